The trie can only answer "which words start with this?". It cannot say whether a string was inserted as a word. For "ca", a prefix search returns the same kind of non-empty result as for "cat". The keyboard needs an exact dictionary lookup for the word just typed, without collecting a whole subtree.

Today the only lookup is findWords. It follows the prefix character by character through children and then calls collectWords on the node it reaches. That returns every marked node underneath, including the node itself if endOfWord is set. So a caller that wants to know whether "cat" is a real word has to fetch all words starting with "cat" and scan them for an equal string. That is a wasted subtree walk and list build on every keystroke. For a bare prefix such as "ca", which is not a word, the result is just as non-empty as for a real word.

I want a public contains(String) that walks the same path and returns the endOfWord flag of the last node, or false as soon as a character has no child. I could make contains call findWords and check whether the result holds the string. That reuses code but keeps the full collection cost, which is the very thing to avoid. I could also pull the path walk out of findWords into a shared private helper. That would be tidy, but it reshapes working code for a small gain. A short standalone loop in the same indexed style as findWords and insert is the smallest honest option. findWords stays exactly as it is, so the existing DictionaryTrie call to findWords is unaffected. The class header comment lists what the trie offers, so it gains a sentence about the exact lookup.

Edge cases: the empty string skips the loop and returns the root's own flag, which is true only if "" was inserted. insert permits that, because it marks the root when the word is empty. Matching is exact per character, like findWords, so "Cat" does not match "cat". A null word throws a NullPointerException from toCharArray, the same as findWords does today.

Example: after inserting "cat" and "cats", findWords("ca") gives both words, and so does findWords("cat"). The two cannot be told apart as word checks. With the new method, contains("ca") is false, contains("cat") is true, contains("cats") is true and contains("dog") is false. A test should pin these cases down, plus the empty-string case with and without inserting "".

@@ -2,7 +2,7 @@
  * A character trie in which each node stores the full string spelled by the path to it, with null
  * at the root. insert walks or creates one child per character and marks the last node as a word
  * end. findWords walks the same path for a prefix and gathers every marked node below it, in
- * HashMap order.
+ * HashMap order. contains walks it for a whole word and reports whether the last node is marked.
  */
 package app.keyboard.support;
 
@@ -77,6 +77,24 @@
         return node.collectWords();
     }
     /**
+     * Tells whether the given string was inserted as a whole word, not merely as a prefix.
+     * @param word word.
+     * @return true if the word is in the trie.
+     */
+    public boolean contains(String word) {
+        char[] chArray = word.toCharArray();
+        int chCount = chArray.length;
+        TrieNode node = this;
+        for(int charIndex= 0; charIndex < chCount; charIndex ++) {
+            node = node.children.get(chArray[charIndex]);
+            if (node == null) {
+                return false;
+            }
+        }
+        return node.endOfWord;
+    }
+
+    /**
      * Adds a word to the Trie.
      * @param word word.
      */
